Search text and filters on the product operations list do not work together. Choosing or clearing a filter brings back rows that do not match the current search. Correcting the search text brings back rows the chosen filter should hide, and emptying the search resets the filters. Freshly loaded operations also ignore the search text.

The list should always show only rows that satisfy both the selected filters and the current search text. Emptying the search should keep the filters. A reload may still start from the initial filters, but the search text must apply to its result.

The list has two inputs that restrict its rows, the selectors in the Filter block and the text in textQuery, and the present code treats them as if only one could be active at a time. onClearFilterSelector and onFilterClick compute rows with cashedListForSearch.filterBySelectors and never look at textQuery. onSearchTextChanged computes rows with filterBySearchText and never looks at the selectors. Whichever handler runs last decides the rows, while the state still carries the other restriction.

An example shows the effect. Suppose the cache holds three rows, "coffee shop" as an expense, "coffee refund" as an income and "salary" as an income, and that the selector for income keeps the last two. With the search text "coffee" the screen shows the two coffee rows. Choosing income now filters the full cache, so "coffee refund" and "salary" appear, although textQuery is still "coffee". Under the new code both restrictions apply and only "coffee refund" remains.

The opposite order looks correct at first, which makes the fault easy to miss. With income chosen and an empty query, typing "coffee" passes the check that the text is longer than textQuery and starts with it, so the rows already shown are narrowed and only "coffee refund" stays. Shortening the text to "cof" fails that check, because textQuery has length 6 and the new text has length 3. The search then restarts from the full cache, and "coffee shop" returns while the income selector is still set. With the new code "cof" gives "coffee refund" alone.

Blank text has a different problem. That branch builds its list from initialOperationList and inserts the whole cache, so the Filter block is rebuilt along with the rows and the user's choice is probably reset to its default. Emptying the search field should lift the search and nothing else. The new handler therefore keeps the current blocks, removes only the old item rows and inserts the rows that the selectors still allow.

The load has the same gap. When a result arrives, getOperations stores it in cashedListForSearch and inserts all of it, yet textQuery keeps its value across a reload. After a change of date range the user would see every row under an active query, and sending the same text again would not help, because identical text returns early. The emission handler now inserts only the rows that match both restrictions. Selectors still start from the initial blocks on a reload, since that reset is a deliberate part of getOperations.

I put the rule into one private function, getShownOperations, which starts from the full cache, applies the selectors of the given Filter block and then applies the search text. The load, both filter handlers and the search handler all call it. The alternative is to add the missing half to each handler separately, but that repeats the combination four times, and the present fault comes precisely from handlers that each know only their own half.

Always starting from the cache means giving up the narrowing shortcut. It relies on the shown rows being the result for the previous textQuery, and that assumption becomes unsafe once the query is stored early. For instance, if the job for "a" is cancelled while the rows still belong to "xyz", a following "ab" would narrow the wrong rows. The cost is one pass over the cached list per keystroke, on Dispatchers.IO, which deletions and corrections already pay today.

The moment at which textQuery is assigned has to change as well. At present a non-blank query is stored inside the coroutine, after the filtering. A filter click cancels filterJob, so a search that has not started yet would leave no trace of its text, and the filter computation would use the old query. Assigning textQuery before the launch solves this, because whichever job runs next reads the latest text.

The search handler reads its selectors from the same oldState whose operations it copies. The rows and the Filter block in the state it writes therefore belong together. If I read the selectors from viewState first and updated the state later, another write could replace the block in between, and the screen would show one selection with the rows of another. The update itself remains a separate read and write, as it is now.

Not every product type necessarily has a Filter block. The search path does not require one today, whereas the two filter handlers call first() on the filtered blocks and would throw without it. I keep that difference. The lookup used by the search and the load returns null when there is no block, and getShownOperations then skips the selector step instead of passing an empty list to filterBySelectors, whose handling of an empty list still has to be checked. The text step is likewise skipped for a blank query, so nothing depends on how filterBySearchText treats whitespace.

Selectors in their default state now also pass through filterBySelectors when a result loads or when the search is emptied. Clearing a selector already does this with item.default, so the function probably keeps every row in that case. That assumption deserves a direct test, because the ordinary first load now depends on it.

Two changes in timing can be noticed by a caller. Blank text is currently handled on the caller's thread, and it will run in viewModelScope like any other search, so the state changes shortly after the call returns. In exchange, it now cancels a pending search, which the blank branch does not do at present. In the other direction, textQuery holds a new non-blank text as soon as onSearchTextChanged returns, instead of after the filtering. The public signatures stay the same, and the constructor is not affected, so the injected creation of ProductOperationViewModel works as before.

One limit remains. A selector choice is still written inside its own job, so a keystroke that cancels this job before it starts loses the choice, exactly as happens today. Storing the choice earlier would mean publishing a state whose block and rows disagree for a moment, or redesigning how the jobs are queued. I prefer to leave that out of this change.

Tests should use the three example rows and check the result in both orders: income then "coffee", and "coffee" then income, each giving only "coffee refund". Further cases should shorten the query to "cof" with income chosen, clear the selector under an active query and expect both coffee rows, and empty the query and expect "coffee refund" and "salary" with the selector still set. A last case should reload with "coffee" active and check that "salary" stays hidden while cashedListForSearch still contains all three rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's operations for a date range through the use case and keeps the full result in
  * a cache. It rebuilds the shown block list from that cache when filters, search text or the date
- * range change. Call init first to supply the coroutine scope, then initInputData. Until
+ * range change. The rows shown match both the selected filters and the search text, whichever of
+ * them changed last. Call init first to supply the coroutine scope, then initInputData. Until
  * initInputData has run, getOperations, onFilterClick and navigateToSpendOperationsScreen do
  * nothing. Screen state lives in _viewState and is replaced with copies. Filter and search work
  * share filterJob, so starting one cancels the computation still pending.
@@ -73,12 +74,12 @@
     private var dateRange = getDateRangeForMonth()
 
     /**
-     * Full item list from the last emission of the load; every filter and search starts from it or
-     * narrows it.
+     * Full item list from the last emission of the load; every filter and search starts from it.
      */
     override var cashedListForSearch = listOf<OperationsBlock.Item>()
     /**
-     * Last applied search text, used to skip repeated input and to detect a narrowing search.
+     * Latest search text, used to skip repeated input and applied whenever the rows are rebuilt.
+     * Blank means that no search is active.
      */
     override var textQuery = ""
 
@@ -112,6 +113,29 @@
      */
     private fun updateUiState(newState: (OperationsViewState) -> OperationsViewState) =
         updateUiState(newState.invoke(_viewState.value))
+
+    /**
+     * The filter block currently in the list, or null if the list has none.
+     */
+    private fun OperationsViewState.getFilterBlock(): OperationsBlock.Filter? =
+        operations.filterIsInstance<OperationsBlock.Filter>().firstOrNull()
+
+    /**
+     * Rows of the full cache that match both the selectors of filterBlock and the search text.
+     * Without a filter block only the text is applied; with blank text only the selectors are.
+     */
+    private fun getShownOperations(
+        filterBlock: OperationsBlock.Filter?
+    ): List<OperationsBlock.Item> {
+        val query = textQuery
+        val selectors = filterBlock?.filters?.filterIsInstance<FilterItem.FilterSelector>()
+        val selectedOperations =
+            if (selectors == null) cashedListForSearch
+            else cashedListForSearch.filterBySelectors(selectors)
+
+        return if (query.isBlank()) selectedOperations
+        else selectedOperations.filterBySearchText(query)
+    }
 
     override fun getOperations() {
         inputDataWasInitialized {
@@ -139,7 +163,8 @@
                         oldState.copy(
                             isLoading = false,
                             operations = oldState.operations.insertOperations(
-                                cashedListForSearch
+                                // The search text outlives a reload, so it applies to new rows too.
+                                getShownOperations(oldState.getFilterBlock())
                             )
                         )
                     }
@@ -219,9 +244,9 @@
                         it.copy(filters = newFList)
                     }
 
-            // Rows are recomputed from the full cache using every selector in the updated block.
-            val operations =
-                cashedListForSearch.filterBySelectors(oldFilterBlock.filters.filterIsInstance<FilterItem.FilterSelector>())
+            // Rows are recomputed from the full cache using every selector in the updated block
+            // and the current search text.
+            val operations = getShownOperations(oldFilterBlock)
 
             // Old item rows are removed, the updated filter block is stored, and the filtered rows
             // are inserted.
@@ -250,8 +275,7 @@
                             it.copy(filters = newFList)
                         }
 
-                val operations =
-                    cashedListForSearch.filterBySelectors(oldFilterBlock.filters.filterIsInstance<FilterItem.FilterSelector>())
+                val operations = getShownOperations(oldFilterBlock)
 
                 updateUiState { oldState ->
                     oldState.copy(
@@ -276,38 +300,18 @@
         // Identical text is ignored, which also stops a repeated blank value from rebuilding the
         // list.
         if (text == textQuery) return
-        // Blank text restores the initial blocks plus the full cache. This runs on the caller's
-        // thread, not in a coroutine.
-        if (text.isBlank()) {
-            textQuery = text
+        // The text is stored before the launch, so a filter click that cancels this job still
+        // applies it.
+        textQuery = text
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
+            // The selectors are read from the same state that receives the rows, so the two always
+            // match. Blank text only lifts the search; the filter block stays as it is.
             updateUiState { oldState ->
                 oldState.copy(
-                    operations = initialOperationList(
-                        productType = productType,
-                        dateRange = dateRange
-                    ).insertOperations(cashedListForSearch)
+                    operations = oldState.operations.getOperationBlockWithoutOperation()
+                        .insertOperations(getShownOperations(oldState.getFilterBlock()))
                 )
-            }
-            return
-        } else {
-            filterJob?.cancel()
-            filterJob = viewModelScope.launch(Dispatchers.IO) {
-                // Narrowing search: when the new text extends the previous query, the rows
-                // already shown are filtered further instead of the full cache. Otherwise, on
-                // deletion or edit, the search restarts from cashedListForSearch.
-                val network = if (textQuery.length < text.length && text.startsWith(textQuery))
-                    viewState.value.operations.filterIsInstance<OperationsBlock.Item>()
-                        .filterBySearchText(text)
-                else cashedListForSearch.filterBySearchText(text)
-                // textQuery is only updated after filtering, so if the job is cancelled before
-                // this line, the old query stays in place for the next comparison.
-                textQuery = text
-                updateUiState { oldState ->
-                    oldState.copy(
-                        operations = oldState.operations.getOperationBlockWithoutOperation()
-                            .insertOperations(network)
-                    )
-                }
             }
         }
     }
